The album detail screen shows the album's name, last-modified time, size, item count and, for most callers, its folder path, but none of these values can be taken out of the screen. Someone who wants the folder path in a file manager or a message has to retype it by hand. Let users hold a finger on any shown value to copy exactly that text to the clipboard, with brief feedback on Android versions that do not confirm a copy themselves. Rows with no text should not react, and swiping down to close should keep working.

The screen exists to present a handful of facts about one album. In bindAlbumInfo each value goes straight into a TextView through findViewById and setText, and that is the end of it. Nothing in those lines attaches any behaviour to the rows, so the text can be read but not used anywhere else.

For the name or the item count that is a small annoyance. For the folder path it is a real gap, because a path is something people look up in order to use it elsewhere, and retyping a long one on a phone is slow and prone to mistakes. Most callers pass true for isSystem, the address album screen being the one that passes false, so the path row is usually on screen.

Take an entity whose path is /sdcard/DCIM/Camera/a.jpg with isSystem true. Today the path row reads /sdcard/DCIM/Camera, the parent folder, as the comment there explains. Holding a finger on it has no effect that this code provides. With the new behaviour the row still reads /sdcard/DCIM/Camera, and holding it puts exactly that string on the clipboard, without a label and without the file name.

I consider making only the path copyable, since it is the strongest case. But a user who discovers the gesture on one row will try it on the next, and a screen where one value responds and four do not feels broken. All five values are filled in the same manner, so one helper, bindCopyableDetail, can set the text and attach the long press together. That also replaces the repeated cast and lookup, and keeps the display and the copied value from drifting apart.

The other obvious route is setTextIsSelectable on each TextView. That gives handles and a floating toolbar, which is a lot of interface for values that are nearly always wanted whole, and selection handles invite dragging on a screen that closes on a downward fling. A plain long press is a single action with a single result, so I prefer it.

Another option is to hook onLongPress in the GestureDetector, since it already sees every touch. It knows only coordinates, though, so I would have to work out which row lies under the finger. The views already know that. I therefore leave the detector concerned with flings alone and say so in the comment on its field.

The two gestures have to coexist. A TextView with a long-click listener becomes long-clickable and so consumes touches that it previously let through. That would matter if the detector depended on unconsumed events, but dispatchTouchEvent hands it each event before calling super, so a consuming row cannot starve it. The comment there already speaks of children that consume touches, and I extend it to mention these rows, because they are now a concrete case of it.

The reverse direction is fine too. Once the platform's detector recognises a long press, it does not report a fling for the same touch, so holding a row and then dragging down normally copies without closing the screen. If the finger wanders a little before it rests, the row and the detector may judge the touch differently, and both a copy and a close could result. That is harmless, because the value is already on the clipboard by then.

What gets copied is the text passed to the helper, not something recomputed. For the size row that means the string from Formatter.formatFileSize, with its unit, and for the count row the formatted string from detail_count_format. I could copy the raw byte count instead, but then the clipboard would hold something the user never saw. Copying the displayed value is the least surprising rule. If the layout shortens a long path on screen, which still has to be checked, the full string is copied all the same.

An empty value needs a decision. The name comes from getBucketName, and nothing in these lines guarantees that it holds text. With an empty string the row is blank today; it stays blank, and I attach no listener, so a long press cannot silently replace the user's clipboard with nothing. A null name takes the same path, since setText treats it as empty and TextUtils.isEmpty covers both. When previewInfo itself is null the method still returns before touching any row, so nothing becomes copyable. With isSystem false the path rows are hidden as before and receive no listener.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing visible happens, so the user needs a sign. I name the threshold as a constant, because a bare 33 in a condition says nothing to the next reader. On an API 30 device, copying /sdcard/DCIM/Camera therefore shows a short toast; on API 34 only the system notice appears.

For the toast I show the copied value itself. A sentence such as "copied" would need a new string resource with translations, which lies outside this class, and a hard-coded English one would sit badly beside the localized rows. Showing the value has the merit of telling the user exactly what was taken. The clip also needs a label, and the activity's own title serves, so no new text is introduced at all.

The listener returns true, which tells the view that the long press is handled and lets the platform give its usual haptic response. I write it as an anonymous class rather than a lambda so that I do not lean on a language level I have not confirmed, and I mark the captured parameter final for the same reason. No permission is needed to write to the clipboard, and the signatures of open and start do not change, so every caller compiles and launches the screen as it does now. The header comment and the one on bindAlbumInfo gain a sentence each, because they describe what the screen does.

A test should launch the screen with the Camera example, long-press the path row and check that the primary clip holds /sdcard/DCIM/Camera, then do the same for the name. It should also put a known value on the clipboard, long-press an empty name row and confirm that the value survives. A run on each side of API 33 should check that the toast appears only below it, and a downward fling that starts on a row should still close the screen, as that is the behaviour most exposed to the rows now consuming touches.

@@ -4,16 +4,23 @@
  * flag into Intent extras, and initView reads them back before binding the views. A
  * GestureDetector sees every touch through dispatchTouchEvent, so a long enough downward fling
  * closes the screen. The same transition animations play when the screen opens and when it closes.
+ * Holding a finger on one of the shown values copies that value to the clipboard.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -33,7 +40,13 @@
 
 public class DetailAlbumActivity extends BaseActivity {
     /**
-     * Built in initView and fed by dispatchTouchEvent; its listener reacts only to flings.
+     * First API level on which the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Built in initView and fed by dispatchTouchEvent; its listener reacts only to flings. Long
+     * presses that copy a value are handled by the detail rows themselves.
      */
     public GestureDetector gestureDetector;
 
@@ -44,7 +57,8 @@
 
     /**
      * Fills the detail rows from previewInfo, and isSystem decides whether the path rows are
-     * filled or hidden; a null entity leaves every row as the layout defines it.
+     * filled or hidden; a null entity leaves every row as the layout defines it. Each value filled
+     * in here can be copied with a long press.
      */
     private void bindAlbumInfo(GroupEntity previewInfo, boolean isSystem) {
         if (previewInfo == null) return;
@@ -53,16 +67,17 @@
         // Formatter turns the byte count into a localized string that carries a unit such as kB or
         // MB.
         String Size = Formatter.formatFileSize(this, size);
-        ((TextView) findViewById(ResourceIds.detail_name)).setText(previewInfo.getBucketName());
-        ((TextView) findViewById(ResourceIds.detail_date))
-                .setText(GalleryLoader.formatDate(previewInfo.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
-        ((TextView) findViewById(ResourceIds.detail_size)).setText(Size);
-        ((TextView) findViewById(ResourceIds.detail_count)).setText(getString(StringRes.detail_count_format, previewInfo.getCount()));
+        bindCopyableDetail(ResourceIds.detail_name, previewInfo.getBucketName());
+        bindCopyableDetail(ResourceIds.detail_date,
+                GalleryLoader.formatDate(previewInfo.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
+        bindCopyableDetail(ResourceIds.detail_size, Size);
+        bindCopyableDetail(ResourceIds.detail_count,
+                getString(StringRes.detail_count_format, previewInfo.getCount()));
         if (isSystem) {
             // The path shown is the folder that holds the entity's path, not the path itself: for
             // /sdcard/DCIM/Camera/a.jpg it shows /sdcard/DCIM/Camera.
             File parentFile = new File(previewInfo.getPath()).getParentFile();
-            ((TextView) findViewById(ResourceIds.detail_path)).setText(parentFile.getAbsolutePath());
+            bindCopyableDetail(ResourceIds.detail_path, parentFile.getAbsolutePath());
         } else {
             // The title and the value are hidden together, so no bare label is left on screen.
             findViewById(ResourceIds.detail_path_title).setVisibility(View.GONE);
@@ -73,6 +88,38 @@
         if(previewInfo.getAlbumId() == 17){
             findViewById(ResourceIds.detail_extra_layout).setVisibility(View.GONE);
             findViewById(ResourceIds.detail_extra_title).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in the given detail row and lets a long press on that row copy it. A row without
+     * text gets no listener, so holding it cannot overwrite the clipboard with nothing.
+     */
+    private void bindCopyableDetail(int viewId, final CharSequence text) {
+        TextView valueView = findViewById(viewId);
+        valueView.setText(text);
+        if (TextUtils.isEmpty(text)) return;
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(text);
+                // Returning true marks the press as handled, which also triggers the usual haptic
+                // feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the title of this activity.
+     */
+    private void copyDetail(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Newer systems confirm the copy on their own, so a toast there would only repeat it. On
+        // older ones the toast shows the copied value.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,7 +173,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event reaches the detector before normal dispatch, so a fling is seen even over
-        // children that consume touches; the detector's result does not change the return value.
+        // children that consume touches, such as the detail rows that can be long-pressed; the
+        // detector's result does not change the return value.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
